The buy-an-answer screen always opens with the same payment button selected, whatever the user picked before. Someone who pays another way has to change the selection for every answer, and a hurried tap starts payment through the wrong channel. The screen should open with the payment method the user last chose to pay with, and keep today's default for first-time users.

Today `initView` calls `check(R.id.g3)` unconditionally, and the click handler turns the checked button into a channel: g3 gives Weixin, g4 gives Alipay, and anything else falls through to Upacp. The handler passes that channel to `presenter.pay` and keeps no record of it. Each answer is bought on a fresh screen, and both the question list and the question detail open this fragment, so a regular Alipay user has to correct the selection every time.

The choice has to outlive the fragment, so I keep it in shared preferences, written when the pay button is tapped. Waiting for a successful result is the other candidate, but the group can be changed between the tap and the outcome, so I would have to carry the tapped button along separately. The tap is also the moment the user states a preference, and someone who cancels and comes back probably wants the same method selected. The cost is that a method whose payment fails is remembered too, which seems acceptable because one tap on another button replaces it.

What to store needs some care. Storing the channel string looks natural, but the handler identifies only g3 and g4 by id; Upacp is simply the fallback, so there is no button to map it back to. The numeric id is no better, since resource ids can change from one build to the next. I store the full resource name of the button and resolve it with `getIdentifier` on opening. If nothing is stored, the name no longer resolves, or the resolved view is not inside the group, the selection falls back to g3. An id without a resource name, such as -1 for no selection or one generated at runtime, makes `getResourceName` throw. The handler accepts such ids today as Upacp, so remembering must not break that payment: I catch the exception and store null, which clears the entry.

Take a user who checks g4 and taps pay. Under the present lines that payment goes through Alipay, but the next screen checks g3 again, and an immediate tap pays through Weixin. Under the new lines the tap stores a name ending in `id/g4`, the next screen checks g4, and an immediate tap uses Alipay. A user with nothing stored still gets g3 and Weixin. The mapping from button to channel is the same; it just reads the checked id once, so the remembered button and the channel sent cannot disagree.

The comments that promise g3 is always preselected have to change as well. A test should pin down that an empty store selects g3, that tapping with g4 checked makes a new fragment open on g4, that a stored name which no longer resolves falls back to g3, and that a tap with nothing checked still reaches `presenter.pay` with the Upacp channel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment channel and pay for one answer, then closes with a result when
- * payment succeeds. initView fills the title from the name argument, preselects g3 and forces
+ * payment succeeds. initView fills the title from the name argument, preselects the button that was
+ * checked at the last tap on btnAction (g3 when there is none) and forces
  * creation of the BuyQuestionPresenter fragment. Tapping btnAction maps the checked button to a
  * PayStartRequest channel and calls presenter.pay. The string later delivered to onTextChanged is
  * passed to PaymentActivity as its charge extra. The payment outcome returns through
@@ -9,7 +10,9 @@
 package com.valrelix.sz.ui.question
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.Button
@@ -58,9 +61,10 @@
         // Arguments must be non-null here, or reading the name argument throws.
         view.findViewById<TextView>(R.id.tvTitle).text = "${arguments.getString("name")} 的答案"
         view.findViewById<TextView>(R.id.tvPrice).text = "￥1"
-        // Because g3 is preselected, tapping btnAction without changing the selection pays through
-        // the Weixin channel.
-        view.findViewById<MRadioGroup>(R.id.mrgPayChannel).check(R.id.g3)
+        // Tapping btnAction without changing the selection pays the same way as last time, or
+        // through the Weixin channel (g3) when nothing is remembered.
+        val channelGroup = view.findViewById<MRadioGroup>(R.id.mrgPayChannel)
+        channelGroup.check(rememberedButtonId(channelGroup))
         // Creates the presenter fragment right away
         presenter
     }
@@ -90,13 +94,35 @@
         })
     }
 
+    private fun channelPrefs() = context.getSharedPreferences("buy_question", Context.MODE_PRIVATE)
+
+    // Falls back to g3 when nothing is stored or the stored button is no longer in the group
+    private fun rememberedButtonId(group: View): Int {
+        val name = channelPrefs().getString("channel_button", null) ?: return R.id.g3
+        val id = resources.getIdentifier(name, null, null)
+        return if (id != 0 && group.findViewById<View>(id) != null) id else R.id.g3
+    }
+
+    // Stores the resource name, because the numeric id may change between builds
+    private fun rememberButton(buttonId: Int) {
+        val name: String? = try {
+            resources.getResourceName(buttonId)
+        } catch (e: Resources.NotFoundException) {
+            // Nothing checked, or an id without a name: null clears the stored button
+            null
+        }
+        channelPrefs().edit().putString("channel_button", name).apply()
+    }
+
     override fun initData() {
         view.findViewById<Button>(R.id.btnAction).onClick {
             // The radio group is read at tap time, not when initData runs. For example, with g4
             // checked the channel is Alipay, and any id other than g3 or g4 falls through to
             // Upacp.
-            val channel: String = if (R.id.g3 == view.findViewById<MRadioGroup>(R.id.mrgPayChannel).checkedRadioButtonId)
-                PayStartRequest.getChannelWeixin() else if (R.id.g4 == view.findViewById<MRadioGroup>(R.id.mrgPayChannel).checkedRadioButtonId)
+            val buttonId = view.findViewById<MRadioGroup>(R.id.mrgPayChannel).checkedRadioButtonId
+            rememberButton(buttonId)
+            val channel: String = if (R.id.g3 == buttonId)
+                PayStartRequest.getChannelWeixin() else if (R.id.g4 == buttonId)
                 PayStartRequest.getChannelAlipay() else PayStartRequest.getChannelUpacp()
             presenter.pay(channel)
         }
